When opening a link from the cookie consent sheet fails several times in quick succession, each failure puts another error dialog on top of the last, so users must dismiss identical dialogs one by one. Repeated failures should leave only one dialog to dismiss.

The collector on viewModel.pendingEvents handles every ShowOpenLinkError by building an intent with AppErrorDialogActivity.intent and passing it straight to startActivity. Nothing checks whether an earlier error dialog is still open. Unless the activity or its intent helper already prevents it, each event therefore creates a new instance on top of the previous one. Two quick taps on a broken link probably produce two such events, because the second tap can land before the first dialog covers the sheet.

I want to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent before starting it. Android then reuses an AppErrorDialogActivity that is already at the top of the task instead of creating another. A boolean in the fragment would also work, but it would have to be reset when the dialog closes, and it would be lost when the fragment is recreated. The flag leaves that bookkeeping to the platform. Using addFlags rather than assigning the flags matters, because it preserves any flags that the intent helper may already set.

Take two events with the same title and message, the second arriving while the first dialog is open. At present, startActivity runs twice with plain intents, so two dialogs are stacked and the user dismisses both. With the flag, the second call is routed to the existing dialog and one dismissal is enough. A single event still opens one dialog with the same title, message and button, and a failure after that dialog has been dismissed opens a new one.

One limit is that a second event with different text does not refresh the open dialog unless AppErrorDialogActivity handles onNewIntent, which still has to be checked. I accept that, since both events report the same kind of failure. The else branch stays a no-op. A test should emit ShowOpenLinkError, assert that the started intent carries the single-top flag along with the event's texts, and check that another event type starts nothing from this collector.

@@ -8,6 +8,7 @@
  */
 package app.hilt
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,14 +68,16 @@
             viewModel.pendingEvents.onEach { event ->
                 when (event) {
                     is CookiesConsentEvent.ShowOpenLinkError -> {
-                        startActivity(
-                            AppErrorDialogActivity.intent(
-                                context = requireContext(),
-                                title = event.title,
-                                message = event.message,
-                                acceptButton = event.positiveButton,
-                            ),
+                        val errorDialog = AppErrorDialogActivity.intent(
+                            context = requireContext(),
+                            title = event.title,
+                            message = event.message,
+                            acceptButton = event.positiveButton,
                         )
+                        // Repeated failures, such as two quick taps on a broken link, reuse the
+                        // dialog that is already on top instead of stacking one per event.
+                        errorDialog.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        startActivity(errorDialog)
                     }
                     else -> {
                         // no-op
